The ShangHuiBao status on the O2O marketing screen is set through a nested if/else, and each of its three branches repeats the same pair of setText and setTextColor calls. Flatten it into one plain chain with a single place that applies text and colour. What is shown stays exactly the same.

Today refreshShangHuiBaoStatus checks isShangHuiBaoOpened first. Its else branch opens a second if/else on isSHBVerify. Each of the three outcomes then writes shangHuiBaoStatus twice, once with setText and once with setTextColor. Only the label and the ARGB value differ between branches. The extra nesting hides the fact that this is one three-way choice, opened, then under review, then not opened. The duplicated call pairs also make it easy to change the text of one state and forget its colour. One of the colour lines even carries stray trailing tabs.

I want to collapse the inner if/else into an else-if chain and route every branch through a small private method. It takes the label and the colour and sets both on shangHuiBaoStatus. I considered keeping the calls inline and only flattening the chain, but then the repeated pairs stay. A lookup table keyed by state would be heavier than three branches warrant. The helper stays private, and refreshShangHuiBaoStatus keeps its name and its call sites in initViews and onResume. Nothing outside the class changes.

The order of the checks must stay as it is, because the Javadoc promises that an opened service wins over a pending review. With isShangHuiBaoOpened true and isSHBVerify also true, both the present and the new code show "已开通" in 0xff0074c6. With opened false and verify true, both show "审核中" in 0xffffae00. With both false, both show "未开通" in 0xffa3a3a3. I keep the inline comment on the review check, so the Javadoc and that comment both stay accurate.

A test should drive the three combinations of the two flags, plus the case where both are true. It should assert the text and the text colour of the status view each time. The opened-and-verifying case matters most, because it proves the precedence survived the flattening.

@@ -69,19 +69,19 @@
 	 */
 	private void refreshShangHuiBaoStatus(){
 		if(myApplication.getUserInfo().isShangHuiBaoOpened()){
-			shangHuiBaoStatus.setText("已开通");
-			shangHuiBaoStatus.setTextColor(0xff0074c6);
+			showShangHuiBaoStatus("已开通", 0xff0074c6);
+		}else if(myApplication.getUserInfo().isSHBVerify()){//提交上去了，需要审核
+			showShangHuiBaoStatus("审核中", 0xffffae00);
 		}else{
-			if(myApplication.getUserInfo().isSHBVerify()){//提交上去了，需要审核
-				shangHuiBaoStatus.setText("审核中");
-				shangHuiBaoStatus.setTextColor(0xffffae00);				
-			}
-			else{
-				shangHuiBaoStatus.setText("未开通");
-				shangHuiBaoStatus.setTextColor(0xffa3a3a3);
-			}
+			showShangHuiBaoStatus("未开通", 0xffa3a3a3);
 		}
 	}
+	
+	private void showShangHuiBaoStatus(String text, int color){
+		shangHuiBaoStatus.setText(text);
+		shangHuiBaoStatus.setTextColor(color);
+	}
+	
 	private void bindClicks(){
 		shangHuiBaoLayout.setOnClickListener(this);
 		adLayout.setOnClickListener(this);
